When a result is shared, the message carries only the overall score and, if one is stored, the link to the shared test. The latency, upload and download figures that the results screen shows are left out, so whoever receives the message cannot see what the connection actually measured. Shared messages should also list each of these figures, written exactly as the screen writes them. Figures the screen shows as N/A should be left out of the message. The screen itself must keep showing exactly what it shows today.

The share button's listener builds its text from the two share_body strings, with scoreValue between them. It then appends either ": http://results.example/sharedtest.php" followed by the stored share id, or just a period when the id is two characters or shorter. That is all the message contains. The fragment holds latancyValue, uploadValue and downloadValue as fields, and it draws them into the layout, yet none of them reaches the share text. For a network test, the score alone says little to the person who receives it.

The obvious place to add the figures is the end of shareBody, after the link or the period. That way the existing sentence, the link format and its condition on share_url.length() stay exactly as they are. Anything reading the link part of the message sees the same characters up to the end of the id. I keep the figures after the link rather than splicing them into the middle, so the link is never followed directly by text without a space.

The figures have to look the same in the message as on screen. Otherwise a user comparing the two sees 1500 in one and 12.00 in the other. Today the formatting lives inline, twice. In onViewCreated, a DecimalFormat with pattern 0.00 formats uploadValue * 8f / 1000f when the value is above zero, and N/A is used otherwise, and the same is done for download. Latency goes through a StringBuilder append of a ternary that yields either the int or the string N/A. updateData repeats these lines word for word. Writing a third copy inside the share listener would make three places that must agree.

So I pull the two rules into private helpers. formatThroughput takes an int and returns N/A for zero or less, or else the 0.00 formatting of value * 8f / 1000f. formatLatency returns String.valueOf(value) for a positive value and N/A otherwise. Both onViewCreated and updateData then call these helpers instead of carrying their own copies. The share code calls them too. This is the smallest way to guarantee that screen and message agree. It also keeps the share feature from adding a third duplicate of the same arithmetic.

I have to be sure the screen output does not move by a single character. For throughput, the expression value * 8f / 1000f and the 0.00 DecimalFormat are the same as before, and the condition stays strictly above zero. For latency, the old ternary mixes an int and a String, so its type is Object and the int is boxed. StringBuilder.append(Object) then calls toString on the Integer, which gives the same digits as String.valueOf(int). A latency of 35 showed as 35 and still does. A latency of 0 showed as N/A and still does. The score line keeps its own setText untouched in both methods, and it still has no N/A substitution.

A third helper, shareFigures, builds the extra text. It starts from an empty StringBuilder and, for each figure above zero, appends a space, a label, the formatted value and a period. The order is latency, upload, download, which is the order in which both methods fill the text views. Figures that would show as N/A are skipped entirely rather than written out as "Upload: N/A". When updateData finds no throughput data, it sets latency, upload and download to 0, so the shared message is then exactly what it is today. That seems the right behaviour for a signal-only result.

Take latency 35, upload 500 and download 1250 with no stored share id. Today the message is the first body string, a space, the score, a space, the second body string and a period. Nothing follows that period. With the change, the same text is followed by " Latency: 35. Upload: 4.00. Download: 10.00.", because 500 * 8 / 1000 is 4.0 and 1250 * 8 / 1000 is 10.0. If instead updateData ran on a result without throughput, latency, upload and download are all 0. The message then ends with the period or the link, exactly as now.

Because the share listener reads the fields when the button is tapped, it always uses whatever the latest values are. Those values come either from the arguments in onViewCreated or from a later updateData call. If updateData hits a JSONException, the fields keep whatever values they hold at that point, which is also what the screen redraws in that case. So screen and message agree there as well. The labels are plain English literals, like the existing "Share via" and N/A literals in this class, rather than new string resources. Adding resources would mean touching other files, and the task is limited to this class.

Several comments need mending. The header comment says the buttons can "open a share chooser". It should now say the chooser's text carries the score and every figure that is not N/A. The comment in the share listener says the message "just ends with a period" when there is no share id, and that becomes false: the figures now follow. I reword it so the period or link is described as coming before the figures. The worked example about uploadValue 1500 giving 12.00 moves onto formatThroughput, since that is where the arithmetic now lives. The note about append receiving either the int or N/A no longer fits, so a short note about latency showing as N/A takes its place. The remark in updateData about getView having no null check is still true and stays.

I considered adding the figures through the string resources, for example a third body string with placeholders. That would change resources shared with translations, and other parts of the app probably rely on them. I also considered a preference to switch the figures on or off. Nothing suggests anyone wants the shorter message, and a switch would add a setting with no visible place to change it. Appending to the message when figures exist is enough.

Nothing any caller can reach changes. The public fields, updateData and updateLocality keep their signatures. SwipeViewActivity keeps calling updateData with its extras and updateLocality with the locality string. The existing test drives updateData with results and reads what the fragment shows, and that text is unchanged by construction. DecimalFormat is already imported, and the helpers need nothing else.

A test should pin down the share text. With latency 35, upload 500 and download 1250, the EXTRA_TEXT of the chooser's inner intent should end with " Latency: 35. Upload: 4.00. Download: 10.00.". After updateData with an empty throughput object, it should end with a period or the link and contain no "Latency:". It would also be worth checking that upload 0 alone drops only the Upload part. A regression test should check that the three value views still read 35, 4.00 and 10.00 in the first case, and N/A in the second.

@@ -5,7 +5,8 @@
  * redraws the same views, so it must only run while the view exists. Throughput values of zero or
  * less show as N/A; any other value is multiplied by 8, divided by 1000 and shown with two
  * decimals. The buttons hand control to the hosting SwipeViewActivity, which the fragment casts
- * its activity to, or open a share chooser.
+ * its activity to, or open a share chooser whose text carries the score and every figure that does
+ * not show as N/A, written as the screen writes it.
  */
 package com.calrinix.omni.fragment;
 
@@ -101,30 +102,12 @@
         // sets the label.
         updateLocality(locality);
 
-        DecimalFormat dformat = new DecimalFormat("0.00");
-
-        String upSpeedString;
-        if(uploadValue > 0) {
-            // Example: uploadValue 1500 gives 1500 * 8 / 1000 = 12.0, which the 0.00 pattern
-            // formats as 12.00.
-            float upSpeed = uploadValue * 8f / 1000f;
-            upSpeedString = dformat.format(upSpeed);
-        }
-        else
-            upSpeedString = "N/A";
-        String downSpeedString;
-        if(downloadValue > 0) {
-            float downSpeed = downloadValue * 8f / 1000f;
-            downSpeedString = dformat.format(downSpeed);
-        }
-        else
-            downSpeedString = "N/A";
+        String upSpeedString = formatThroughput(uploadValue);
+        String downSpeedString = formatThroughput(downloadValue);
 
         TextView textV = (TextView) getView().findViewById(R.id.results_latency_value);
-        // append receives either the int or the string N/A, so a latency of 0 or below shows as
-        // N/A.
-        StringBuilder sb = new StringBuilder().append(latancyValue>0?latancyValue:"N/A");
-        textV.setText(sb.toString());
+        // A latency of 0 or below shows as N/A.
+        textV.setText(formatLatency(latancyValue));
         textV = (TextView) getView().findViewById(R.id.results_upload_value);
         textV.setText(upSpeedString);
         textV = (TextView) getView().findViewById(R.id.results_download_value);
@@ -164,12 +147,14 @@
             public void onClick(View view) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 // The stored share id is appended to the message only when it is longer than two
-                // characters; otherwise the message just ends with a period.
+                // characters; otherwise the score sentence just ends with a period. The figures
+                // that do not show as N/A follow in either case.
                 String share_url = prefs.getString("sharetesturl","");
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = getString(R.string.share_body1)+" "+ scoreValue+" "+ getString(R.string.share_body2);
                 shareBody += (share_url.length()>2?": http://results.example/sharedtest.php"+share_url:".");
+                shareBody += shareFigures();
 
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.share_subject));
                 sharingIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
@@ -231,31 +216,14 @@
                 +"latancyValue: "+latancyValue
                 +"uploadValue: "+uploadValue);
 
-        DecimalFormat dformat = new DecimalFormat("0.00");
-
-        String upSpeedString;
-        if(uploadValue > 0) {
-            float upSpeed = uploadValue * 8f / 1000f;
-            upSpeedString = dformat.format(upSpeed);
-        }
-        else
-            upSpeedString = "N/A";
-
-
-        String downSpeedString;
-        if(downloadValue > 0) {
-            float downSpeed = downloadValue * 8f / 1000f;
-            downSpeedString = dformat.format(downSpeed);
-        }
-        else
-            downSpeedString = "N/A";
+        String upSpeedString = formatThroughput(uploadValue);
+        String downSpeedString = formatThroughput(downloadValue);
 
 
         // getView is used without a null check, so callers must invoke updateData only while the
         // fragment's view exists.
         TextView textV = (TextView) getView().findViewById(R.id.results_latency_value);
-        StringBuilder sb = new StringBuilder().append(latancyValue>0?latancyValue:"N/A");
-        textV.setText(sb.toString());
+        textV.setText(formatLatency(latancyValue));
         textV = (TextView) getView().findViewById(R.id.results_upload_value);
         textV.setText(upSpeedString);
         textV = (TextView) getView().findViewById(R.id.results_download_value);
@@ -272,6 +240,46 @@
             textV.setText(localString);
         }
 
+    }
+
+    /**
+     * Formats a throughput figure as the results screen shows it: N/A for zero or less, otherwise
+     * the value multiplied by 8 and divided by 1000 with two decimals. Example: 1500 gives
+     * 1500 * 8 / 1000 = 12.0, which the 0.00 pattern formats as 12.00.
+     */
+    private String formatThroughput(int value)
+    {
+        if(value > 0) {
+            DecimalFormat dformat = new DecimalFormat("0.00");
+            return dformat.format(value * 8f / 1000f);
+        }
+        return "N/A";
+    }
+
+    /**
+     * Formats a latency figure as the results screen shows it: the number itself, or N/A for zero
+     * or less.
+     */
+    private String formatLatency(int value)
+    {
+        return value > 0 ? String.valueOf(value) : "N/A";
+    }
+
+    /**
+     * Lists the current figures for the share message, each as its own sentence and in the order
+     * the screen fills them. Figures that show as N/A are left out, so a result without
+     * throughput data adds nothing.
+     */
+    private String shareFigures()
+    {
+        StringBuilder figures = new StringBuilder();
+        if(latancyValue > 0)
+            figures.append(" Latency: ").append(formatLatency(latancyValue)).append(".");
+        if(uploadValue > 0)
+            figures.append(" Upload: ").append(formatThroughput(uploadValue)).append(".");
+        if(downloadValue > 0)
+            figures.append(" Download: ").append(formatThroughput(downloadValue)).append(".");
+        return figures.toString();
     }
 
     /**
